The answer card remembers a user's choices in a form that only fits the question as it was at the last tap. If the same message is bound again with a different number of options or another selection limit, tapping an option can crash the card, an added option is left out of the redraw, and choices that no longer exist still count as selected. The remembered choices should always fit the question on screen: no crash, every option drawn, and never more answers than the current limit allows. When the question does not change, tapping, disabling and sending must behave as they do today.

The weakness is in what selectedAnswersByMessage stores. It maps a message id to an Array<OptionState>, with one entry for each of content.participants. Each array is created in onOptionSelected with the size content.participants.size, so its length is fixed at the moment of the tap. Nothing in the tap handler, the drawing code or the send handler checks later that this length still matches the question being shown.

The map is keyed by message id alone, and it outlives a single bind. If the content of a message changes while its id stays the same, the old array is applied to the new question. I infer that this can happen whenever the question part is delivered again with other content. How often the server does that still has to be checked, but the card should not depend on it never happening.

Take a question with a limit of 2 and two options, where the user taps option 0. The initial case stores [CHECKED, NORMAL]. Now the message comes back with three options. If the user taps option 2, the present code evaluates selectedAnswersState?.get(index) with index 2 on an array of length 2, and that throws an ArrayIndexOutOfBoundsException. The safe call protects only against a missing entry, not against a short one.

Tapping option 1 in the same situation fails as well, only a little later. The count of checked states is 1, so the code builds a new array of size 3. For position 2, which is not the tapped index, it reads selectedAnswersState!![2] and throws. Unchecking option 0 fails too, because that branch reads the old array at each new position.

Drawing has a quieter version of the same fault. updateOptionStates uses the stored array if there is one, and then evaluates participants zip selectedAnswersState. With three participants and two states, zip yields two pairs, so the third option is left out of the redraw and probably appears without its text. The all-NORMAL fallback has the right size, but it applies only when no entry exists.

When options disappear, the problem is reversed. A stored CHECKED at position 2 survives in a question that now has only two options. The comment in the send handler says that array positions map to participants by index, so that state refers to a participant that is no longer there, and looking it up probably throws. The leftover state is also counted as checked when the next tap is compared with the limit.

The limit has the same problem, because DISABLED is a stored value although it follows from the other states and content.unreadCount. With three options and a limit of 2, checking options 0 and 1 stores [CHECKED, CHECKED, DISABLED]. If the limit then rises to 3, the third option is still recorded as DISABLED. If a limit falls from 3 to 2 after three options were checked, all three stay CHECKED.

I considered padding or cutting the array whenever it is read. That would stop the exceptions, but the DISABLED values would still have to be recomputed each time, and every branch of onOptionSelected would keep building full arrays. The only thing the user decides is which options are checked. I therefore store just those positions as a Set<Int> and derive everything else from the content currently held by the view holder.

checkedPositions does the fitting. It keeps the stored positions that lie within content.participants.indices and then takes at most content.unreadCount of them. Kotlin's plus on a set preserves insertion order, so when the limit has gone down, the options tapped first are kept. I clamp the limit with coerceAtLeast(0) because take rejects a negative argument. The function returns an empty set before it reads content if the message has no entry, so a missing entry never depends on content being set.

currentOptionStates turns that set into an Array<OptionState> with exactly one state for each participant. Returning the same array type lets the drawing and sending code go on working with states by index. DISABLED appears only when unreadCount is greater than 1 and the number of checked positions equals it, so a single choice never disables its alternatives. The send handler still returns early when the message has no entry, and otherwise takes its states from this function.

With this in place, onOptionSelected becomes one when expression. A limit of 1 always gives setOf(index). Tapping the option that is already checked therefore keeps it, as it does now. With a larger limit, a checked option is removed, and an unchecked one is added while the set is smaller than the limit. A tap with the limit already reached, or with a limit below 1, leaves the choices as they are. A first tap needs no separate initial case, because an absent entry reads as an empty set.

The first example now works out as follows. The stored set is {0}, and after the question grows to three options, tapping option 2 gives {0, 2}. With a limit of 2 that is drawn as [CHECKED, DISABLED, CHECKED]. For a falling limit, suppose a question with four options and a limit of 3 has its options 3, 0 and 2 tapped in that order. The present array is [CHECKED, DISABLED, CHECKED, CHECKED], and it keeps three checked states when the limit becomes 2. The new code keeps 3 and 0 and gives [CHECKED, DISABLED, DISABLED, CHECKED].

There is one limitation that I accept. A position is still only a position, so if a changed question reorders its options, the check mark stays at its index instead of following the answer. Following the answer would need a stable identity on AnswerOption, and I do not want to assume that its equality provides one. For callers nothing changes in how the delegate is built: a factory constructs QuickReplyWidget and returns it as an AdapterDelegate, while the map, the states and both helper functions are private.

Tests should first fix the unchanged behaviour. With a limit of 2 and three options, tapping 0 and 1 must give [CHECKED, CHECKED, DISABLED], and tapping 1 again must give [CHECKED, NORMAL, NORMAL]. With a limit of 1, tapping the checked option must leave it checked. After that, the same message id should be bound again with more options, with fewer options, and with a lower and a higher limit. Each case should check the drawn states, whether the send button is enabled, and the list passed to onSendSelectedAnswersListener.

@@ -3,7 +3,7 @@
  * button, and passes the chosen answers to onSendSelectedAnswersListener. The delegate owns
  * selectedAnswersByMessage and shares it with all its holders, so the choices survive view
  * recycling. Once the question part is READY, bind builds one AnswerOptionView per participant.
- * Each tap on an option runs onOptionSelected, which replaces that message's state array and
+ * Each tap on an option runs onOptionSelected, which replaces that message's checked set and
  * redraws through updateOptionStates. Downloads work as in the service-message row: bind requests
  * a ready-to-download part, and tapping the message view retries a failed one.
  */
@@ -34,10 +34,11 @@
     private val downloadFileListener: (Long, MessagePart) -> Unit,
 ) : AdapterDelegate<List<Any>>() {
     /**
-     * Keyed by message id. Each array holds one OptionState per entry of content.participants, in
-     * the same order as the option views. A message has no entry until its first option tap.
+     * Keyed by message id. Each set holds the positions of the checked options in
+     * content.participants, in the order they were tapped. A message has no entry until its first
+     * option tap. The question may change after a tap, so holders read this via checkedPositions.
      */
-    private val selectedAnswersByMessage = mutableMapOf<Long, Array<OptionState>>()
+    private val selectedAnswersByMessage = mutableMapOf<Long, Set<Int>>()
 
     override fun isForViewType(items: List<Any>, position: Int): Boolean = items.isSelectorQuestionItem(position)
     override fun onBindViewHolder(items: List<Any>, position: Int, holder: RecyclerView.ViewHolder, payloads: List<Any>) = items.bindSelectorQuestionItem(position, holder, payloads)
@@ -65,7 +66,8 @@
         init {
             binding.actionButton.setDebouncedClickListener {
                 // With no entry no option was ever tapped, so the press sends nothing.
-                val selectedAnswersState = selectedAnswersByMessage[messageId] ?: return@setDebouncedClickListener
+                if (messageId !in selectedAnswersByMessage) return@setDebouncedClickListener
+                val selectedAnswersState = currentOptionStates()
                 val selected: MutableList<AnswerOption> = mutableListOf()
                 var index = 0
                 // Array positions map to participants by index. For example, [NORMAL, CHECKED,
@@ -125,6 +127,32 @@
             }
         }
 
+        /**
+         * Returns the checked positions that fit the question on screen. Positions without an
+         * option are dropped, and above the selection limit only the options tapped first are kept.
+         */
+        private fun checkedPositions(): Set<Int> {
+            val stored = selectedAnswersByMessage[messageId] ?: return emptySet()
+            return stored
+                .filter { it in content.participants.indices }
+                .take(content.unreadCount.coerceAtLeast(0))
+                .toSet()
+        }
+
+        /** Returns one OptionState per participant, derived from checkedPositions and the limit. */
+        private fun currentOptionStates(): Array<OptionState> {
+            val checked = checkedPositions()
+            // Only a multi-choice question disables its unchecked options, and only at the limit.
+            val isLimitReached = content.unreadCount > 1 && checked.size == content.unreadCount
+            return Array(content.participants.size) { i ->
+                when {
+                    i in checked -> OptionState.CHECKED
+                    isLimitReached -> OptionState.DISABLED
+                    else -> OptionState.NORMAL
+                }
+            }
+        }
+
         private fun updateOptionStates() {
             // unreadCount serves as the selection limit. A value of 1 means single choice, and
             // larger values allow up to that many checked options.
@@ -132,9 +160,9 @@
 
             // Set states of items in UI
             val participants = content.participants
-            // The all-NORMAL fallback is used only for drawing and is never stored, so the send
-            // button starts disabled.
-            val selectedAnswersState = selectedAnswersByMessage[messageId] ?: Array(content.participants.size) { OptionState.NORMAL }
+            // There is exactly one state per participant, so every option is redrawn. Before the
+            // first tap all of them are NORMAL, so the send button starts disabled.
+            val selectedAnswersState = currentOptionStates()
             // zip stops at the shorter list, so any views beyond the participant count are not
             // updated.
             val zipped = participants zip selectedAnswersState
@@ -153,62 +181,22 @@
         private fun onOptionSelected(optionView: AnswerOptionView) {
             // The tapped view's position in the container is its participant index.
             val index = binding.optionsContainerLayout.indexOfChild(optionView)
-            val selectedAnswersState = selectedAnswersByMessage[messageId]
+            val checked = checkedPositions()
             val selectedOptionsCount = content.unreadCount
 
-            // Determine single option selection
-            if (selectedOptionsCount == 1) {
-                // This is -1 when nothing is stored yet, so the first tap always counts as a
-                // different option and gets checked. Tapping the option that is already checked
-                // changes nothing, so a single choice cannot be cleared. For example, tapping 2 on
-                // [CHECKED, NORMAL, NORMAL] gives [NORMAL, NORMAL, CHECKED].
-                val selectedOptionIndex = selectedAnswersState?.indexOfFirst { state -> state == OptionState.CHECKED } ?: -1
-                val isSameOption = index == selectedOptionIndex
-                if (!isSameOption) {
-                    selectedAnswersByMessage[messageId] = Array(content.participants.size) { i ->
-                        if (i == index) OptionState.CHECKED else OptionState.NORMAL
-                    }
-                }
-            }
-
-            // Determine multiple options selection
-            if (selectedOptionsCount > 1) {
-                // isSelected can be true only when an entry exists, which is what the !! below
-                // relies on.
-                val isSelected = selectedAnswersState?.get(index) == OptionState.CHECKED
-                if (isSelected) {
-                    // Unchecking sets every other unchecked option to NORMAL, which also
-                    // re-enables options that were DISABLED when the limit was reached.
-                    selectedAnswersByMessage[messageId] = Array(content.participants.size) { i ->
-                        if (selectedAnswersState!![i] == OptionState.CHECKED && i != index) OptionState.CHECKED else OptionState.NORMAL
-                    }
-                } else {
-                    // -1 marks a message with no entry yet. isDisabled is true when this tap
-                    // brings the checked count up to the limit.
-                    val selectedOptionsCountState = selectedAnswersState?.count { state -> state == OptionState.CHECKED } ?: -1
-                    val isDisabled = selectedOptionsCountState == selectedOptionsCount - 1
-
-                    // Check this option and disable the other unchecked ones once the limit is reached
-                    if (selectedOptionsCountState > -1 && selectedOptionsCountState < selectedOptionsCount) {
-                        // With a limit of 2, tapping 1 on [CHECKED, NORMAL, NORMAL] gives a count
-                        // of 1 and isDisabled true, so the result is [CHECKED, CHECKED, DISABLED].
-                        // A tap on a DISABLED option finds the count already at the limit, so this
-                        // branch does not run.
-                        selectedAnswersByMessage[messageId] = Array(content.participants.size) { i ->
-                            if (selectedAnswersState!![i] == OptionState.CHECKED || i == index) OptionState.CHECKED else { if (isDisabled) OptionState.DISABLED else OptionState.NORMAL }
-                        }
-                    }
-
-                    // Initial case
-                    if (selectedOptionsCountState == -1) {
-                        selectedAnswersByMessage[messageId] = Array(content.participants.size) { i ->
-                            if (i == index) OptionState.CHECKED else OptionState.NORMAL
-                        }
-                    }
-                }
-            }
-
-            // A limit below 1 matches neither branch, so the tap only redraws the unchanged state.
+            selectedAnswersByMessage[messageId] = when {
+                // A single choice moves to the tapped option. Tapping the checked option again
+                // keeps it, so a single choice cannot be cleared.
+                selectedOptionsCount == 1 -> setOf(index)
+                // Unchecking goes below the limit, which re-enables the DISABLED options.
+                index in checked -> checked - index
+                // With a limit of 2 and three options, tapping 1 on {0} gives {0, 1}, which is
+                // drawn as [CHECKED, CHECKED, DISABLED].
+                checked.size < selectedOptionsCount -> checked + index
+                // The limit is already reached or is below 1, so the tap only redraws.
+                else -> checked
+            }
+
             updateOptionStates()
         }
 
